The file browser loses track of where the user is. As soon as a folder is tapped, the path changes while the old rows are still on screen. A second tap in that moment is then resolved against the wrong folder, and scroll positions can be stored for the wrong one. Rotating the screen returns to the storage root, and the device Back key leaves the picker from any depth.

Path and rows should always agree, with progress visible during every load. Back should abandon a running load or go up one folder, leaving only at the root. Folder and scroll positions should survive recreation.

The root of this is that the path label does two jobs. It is what the user reads, and it is also the only record of which directory the browser is in. The click handler reads `pathText.getText()` to build both parent and child paths, the scroll listener uses the same text as its key, and `updateFileList` looks the saved position up with it.

That would be fine if the label and the rows changed together, but they do not. Opening a directory starts a `DirectoryLoader` and sets the label straight away, while the rows are only replaced when the handler receives the result. In between, the label names the new directory and the list still shows the old one. The existing comment explains the early label as a help for the scroll lookup, so the gap is a side effect of that choice.

Take a storage root of `/sdcard` whose rows include `fw` and `logs`. Tapping `fw` makes the label `/sdcard/fw` at once. If I tap `logs` before the result arrives, the present code builds `/sdcard/fw/logs`. Usually that does not exist and the tap does nothing, but if it does exist the browser opens a folder the user never pointed at. The same holds for a file row: `a.bin` shown from `/sdcard` becomes `/sdcard/fw/a.bin`, and a file of that name there would be returned as the choice. For a picker that hands a path back to its caller, that is the worst outcome.

Scroll positions suffer in the same window. When scrolling stops, the listener stores the first visible row under the label text. If the rows belong to `/sdcard` and the label already says `/sdcard/fw`, row 12 of the parent is recorded as the place to restore in the child. The next lookup then applies it to an unrelated list.

One cheap remedy is to disable the list, or clear it, while a load runs. I do not like either. Disabling blocks a user who tapped the wrong folder on a slow card, and the generation number already exists so that a newer choice can supersede an older one. Clearing makes every navigation flash an empty list. The cause is the shared record, so I would rather give the directory its own field and let it change only when the rows do.

So `currentPath` means the directory whose rows are on screen, and `pendingPath` means the one being loaded, or null when nothing is. The loader posts a `DirectoryListing` that holds both the path and the entries, which lets `showDirectory` swap the field, the label and the rows in one step on the UI thread. With the same example, tapping `logs` while `fw` is loading now builds `/sdcard/logs`, starts a newer generation, and the late `fw` result fails the check in the handler and is dropped.

The label therefore no longer moves at the instant of the tap, so the user needs another sign that something is happening. Today the progress bar is shown for the first load only. I show it in `openDirectory`, which every navigation goes through, and hide it when the matching result is displayed. On a fast directory it may flicker briefly, which I accept. How the bar sits in the layout relative to the list should still be checked on a device. For the very first load there are no rows to contradict, so the label can name the starting directory immediately, as it does now.

With a trustworthy `currentPath`, the scroll listener becomes unnecessary. The position matters at only two moments: when the rows are about to be replaced, and when the activity's state is saved. Reading `getFirstVisiblePosition()` at those points records exactly what is on screen under the directory it belongs to. It also covers scrolling that happens while the next folder is still loading. `rememberScrollPosition` does nothing while `currentPath` is null, because then no rows have been shown yet.

The Back key has no handling of its own, so it closes the picker even several folders deep. The up rule is already in the click handler, so I move it into `getParentPath` and use it for both. The comparison stays as it is: with root `/sdcard`, the path `/sdcard/fw` gives `/sdcard`, whose length equals the root's and is accepted, while `/sdcard` gives an empty string and is refused. A refusal makes Row 0 do nothing, as today, and makes the Back key leave the activity in the normal way. The on-screen button keeps calling `finish()`, so there is still a direct way out from any depth.

Back during a load needs its own answer. If it simply went up, a user who opened a slow folder from `/sdcard/fw` by mistake would land in `/sdcard`, although the rows of `/sdcard/fw` are still in front of them. Abandoning the load is the natural reading: raise `loadGeneration` so the result is ignored even if its message is already queued, clear `pendingPath`, and hide the bar. During the first load there is nothing to fall back to, so Back leaves. The counter is then raised in a second spot, but still only on the UI thread, and the loader's comment has to say that accurately.

For recreation, `onCreate` currently starts from `getStorageRoot()` whatever `savedInstanceState` holds, so a rotation loses the place. I save the pending directory if there is one and otherwise the current one, because the pending one is where the user was heading. The scroll map goes into the same bundle, since `HashMap` is serializable and holds only strings and integers. I copy its contents into the new activity's map instead of sharing the object, so the two instances stay independent.

A saved directory may have vanished by the time the state comes back, for example after the process was killed and the files were changed. Opening it would show a list with just the up entry. I climb with `getParentPath` until an existing directory is found, and use the storage root when none is left. Saving `/sdcard/fw/old` and deleting `old` therefore reopens `/sdcard/fw`. The check touches the disk on the UI thread, but the click handler already probes files there, and it is one short walk.

For callers nothing changes in the contract. `UpdateActivity` starts this screen with a plain intent, and the result is still `RESULT_OK` with the `path` extra. Leaving from the root with Back probably reaches it as an ordinary cancellation, as before. One visible difference is that two quick taps on the up row during a slow load now go up one level, not two, because both refer to the same rows.

A test should hold back a load and check three things: that a tap on an old row resolves against the directory still on screen, that the label does not change before the rows, and that Back keeps the old listing even when the late result arrives. Beyond that I would pin Back at `/sdcard/fw` and at `/sdcard`, recreation in the middle of a load, recreation with a deleted folder, and a scroll position that returns after going into a child and back.

@@ -2,10 +2,12 @@
  * Shows a browser over external storage for picking a file whose name contains .bin, and returns
  * its full path as a RESULT_OK extra named path. Each navigation starts a DirectoryLoader thread
  * that scans one directory and posts the entries to updateHandler tagged with a generation number.
- * Only the newest generation is shown, so results from a superseded load are dropped. The path
- * label holds the current directory: click handling builds child and parent paths from it, and
- * scroll positions are saved and restored per path string. Row 0 of each loaded list is a
- * synthetic entry for moving up.
+ * Only the newest generation is shown, so results from a superseded load are dropped. currentPath
+ * names the directory whose rows are on screen and changes only together with them: click handling
+ * builds child and parent paths from it, and the path label follows it. Scroll positions are saved
+ * and restored per path string. Row 0 of each loaded list is a synthetic entry for moving up, and
+ * the device Back key moves up as well until the storage root is reached. The directory and the
+ * scroll positions are kept when the activity is recreated.
  */
 package com.pellatec.georadio;
 
@@ -15,7 +17,6 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -47,8 +48,23 @@
     }
 
     /**
+     * Result of one scan: the entries together with the directory they belong to, so that both
+     * can be put on screen in one step.
+     */
+    private static class DirectoryListing {
+        final String path;
+        final List<FileInfo> items;
+
+        DirectoryListing(String aPath, List<FileInfo> aItems) {
+            path = aPath;
+            items = aItems;
+        }
+    }
+
+    /**
      * Scans one directory in the background. The generation is taken in the constructor, which
-     * runs on the UI thread, so loadGeneration is incremented only there.
+     * runs on the UI thread. cancelLoad runs there too, so loadGeneration is incremented only on
+     * that thread.
      */
     private class DirectoryLoader extends Thread {
         String path = getStorageRoot();
@@ -75,7 +91,8 @@
             items.addAll(scanDirectory(path));
             // arg1 carries the generation, so the handler can ignore this result if a newer load
             // started meanwhile.
-            updateHandler.obtainMessage(updateMessage, generation, 0, items).sendToTarget();
+            updateHandler.obtainMessage(updateMessage, generation, 0,
+                    new DirectoryListing(path, items)).sendToTarget();
         }
     }
 
@@ -85,6 +102,18 @@
     private FileListAdapter fileAdapter;
     private ListView fileListView;
     private TextView pathText;
+
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+
+    /**
+     * Directory whose rows are on screen, or null until the first load has finished.
+     */
+    private String currentPath;
+    /**
+     * Directory being loaded, or null when no load is running.
+     */
+    private String pendingPath;
 
     private final int updateMessage = 1;
     /**
@@ -102,8 +131,7 @@
                     // Opening folder A (generation 2) and then quickly folder B (generation 3)
                     // makes A's late result fail this check, so the list shows B.
                     if (msg.arg1 == loadGeneration) {
-                        progressBar.setVisibility(View.GONE);
-                        updateFileList((List<FileInfo>) msg.obj);
+                        showDirectory((DirectoryListing) msg.obj);
                     }
                     break;
             }
@@ -111,8 +139,8 @@
         }
     };
     /**
-     * First visible row per directory path, saved whenever scrolling stops and reapplied after
-     * that directory loads again.
+     * First visible row per directory path, saved when the rows of that directory are replaced or
+     * the activity state is saved, and reapplied after that directory loads again.
      */
     private HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
@@ -132,25 +160,14 @@
         fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The parent path is the label text up to its last slash, and the move is refused
-                // once it would be shorter than the storage root. With root /sdcard, /sdcard/fw
-                // goes up to /sdcard, but from /sdcard itself the parent is empty and nothing
-                // happens.
+                // Both branches start from currentPath, the directory of the tapped row, even
+                // while another directory is still loading. At the storage root the up entry does
+                // nothing.
                 if (position == 0) {
-                    String path = pathText.getText().toString();
-                    int lastIndex = path.lastIndexOf("/");
-                    String upper = path.substring(0, lastIndex);
-                    String root = getStorageRoot();
-                    if (upper.length() >= root.length()) {
-                        new DirectoryLoader(upper).start();
-                        // The label is set right after the thread starts, and the result is
-                        // handled later on the UI thread. By then the label already names the new
-                        // directory for the scroll lookup.
-                        pathText.setText(upper);
-                    }
+                    openParent();
                 } else {
                     String fileName = fileItems.get(position).type;
-                    String filePath = pathText.getText() + "/" + fileName;
+                    String filePath = currentPath + "/" + fileName;
                     File file = new File(filePath);
                     // A file ends the activity with its path; a directory is opened the same way
                     // as the up entry.
@@ -160,36 +177,107 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else if (file.isDirectory()) {
-                        new DirectoryLoader(filePath).start();
-                        pathText.setText(filePath);
+                        openDirectory(filePath);
                     }
                 }
             }
         });
-        fileListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-                if (i == SCROLL_STATE_IDLE) {
-                    scrollPositions.put(pathText.getText().toString(), fileListView.getFirstVisiblePosition());
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
-            }
-        });
 
         pathText = (TextView) findViewById(R.id.text_path);
-        pathText.setText(getStorageRoot());
+        // No rows are on screen yet, so the label can name the first directory right away.
+        String startPath = restoreState(savedInstanceState);
+        pathText.setText(startPath);
         progressBar = (ProgressBar) findViewById(R.id.progress_wait);
-        // The progress bar is shown only for the first load; the first matching result hides it,
-        // and later navigations do not show it again.
+
+        findViewById(R.id.button_Back).setOnClickListener(this);
+
+        openDirectory(startPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        // A directory that is still loading is where the user was heading, so it goes first.
+        outState.putString(STATE_PATH, pendingPath != null ? pendingPath : currentPath);
+        outState.putSerializable(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    /**
+     * Takes over the saved scroll positions and returns the directory to start in. A saved
+     * directory that no longer exists is replaced by its nearest existing parent, and without
+     * saved state the storage root is used.
+     */
+    @SuppressWarnings("unchecked")
+    private String restoreState(Bundle aState) {
+        if (aState == null) {
+            return getStorageRoot();
+        }
+        scrollPositions.putAll((HashMap<String, Integer>) aState.getSerializable(STATE_SCROLL_POSITIONS));
+        String path = aState.getString(STATE_PATH);
+        while (path != null && !new File(path).isDirectory()) {
+            path = getParentPath(path);
+        }
+        return path == null ? getStorageRoot() : path;
+    }
+
+    /**
+     * Abandons a running load if there are rows to stay with, otherwise moves up one directory.
+     * The activity is left from the storage root or before anything has been shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPath == null) {
+            super.onBackPressed();
+        } else if (pendingPath != null) {
+            cancelLoad();
+        } else if (!openParent()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Starts loading a directory. The current rows and the label stay until the result arrives.
+     */
+    private void openDirectory(String aPath) {
+        pendingPath = aPath;
         progressBar.setVisibility(View.VISIBLE);
-
-        findViewById(R.id.button_Back).setOnClickListener(this);
-
-        new DirectoryLoader(getStorageRoot()).start();
+        new DirectoryLoader(aPath).start();
+    }
+
+    /**
+     * Opens the parent of the directory on screen, or returns false at the storage root.
+     */
+    private boolean openParent() {
+        String parent = getParentPath(currentPath);
+        if (parent == null) {
+            return false;
+        }
+        openDirectory(parent);
+        return true;
+    }
+
+    private void cancelLoad() {
+        // The running loader keeps its older generation, so the handler ignores its result.
+        loadGeneration++;
+        pendingPath = null;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showDirectory(DirectoryListing aListing) {
+        // Must run first, while the old rows and their path are still in place.
+        rememberScrollPosition();
+        currentPath = aListing.path;
+        pendingPath = null;
+        pathText.setText(currentPath);
+        progressBar.setVisibility(View.GONE);
+        updateFileList(aListing.items);
+    }
+
+    private void rememberScrollPosition() {
+        if (currentPath != null) {
+            scrollPositions.put(currentPath, fileListView.getFirstVisiblePosition());
+        }
     }
 
     private void updateFileList(List<FileInfo> items) {
@@ -197,7 +285,7 @@
         fileItems.addAll(items);
         fileAdapter.notifyDataSetChanged();
         // Falls back to the top row when this path has no saved position.
-        Integer last = scrollPositions.get(pathText.getText());
+        Integer last = scrollPositions.get(currentPath);
         fileListView.setSelection(last == null ? 0 : last);
     }
 
@@ -252,6 +340,15 @@
             return length + "b";
     }
 
+    /**
+     * Returns the path up to its last slash, or null once that would be shorter than the storage
+     * root. With root /sdcard, /sdcard/fw gives /sdcard, but /sdcard itself gives null.
+     */
+    private String getParentPath(String aPath) {
+        String upper = aPath.substring(0, aPath.lastIndexOf("/"));
+        return upper.length() >= getStorageRoot().length() ? upper : null;
+    }
+
     private String getStorageRoot() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
